The attack tests list the mounts that can attack twice, and the two lists disagree. The "another rider's attack" test leaves out werebeasts 5 and 7, while the "never strikes its rider" test includes them. There should be one list of attacking mounts, each paired with its attack procedure, so both tests cover the same mounts and a new mount is added in one place.

Two tests walk over every mount with an attack. `noMountEverStrikesItsRider` loops over an inline array `{9, 13, 3, 5, 7, 2, "grug", "speeder"}`. `anotherRidersAttackDoesNotHoldBackThePlayers` builds its own `Map.of` that pairs each mount with its procedure. That map has only six keys: 9, 13, 3, 2, "grug" and "speeder". So 5 and 7 are checked for never striking their rider, but nobody checks that another rider's swing leaves their attack free. They use `WerebeastAtkProcedure` like 3 does, which is probably why they were left out. But the test spawns the second mount from `mount.m_6095_()`, so each werebeast is a different entity type and needs its own pass. A new mount would also have to be added in both places, and nothing keeps them in step.

I want one shared list that both tests read. A `Map<Object, Consumer<Entity>>` built with `Map.of` iterates in no fixed order, which would reorder the rider test's loop. A `LinkedHashMap` would keep the order but needs a new import and a static block. A small private record holding the `how` value and the attack procedure, gathered in a `List.of`, is simpler. It keeps the array's order 9, 13, 3, 5, 7, 2, "grug", "speeder", which I place above the strike helper as a constant. `List`, `Consumer` and the procedure classes are already imported. The file's calls to `m_9236_` and friends point to a recent platform, so a Java 17 record should compile. I'll check the build level anyway. Passing 9 to the record's `Object` component boxes it to an `Integer`, which the tests already rely on when they hand ints to `ride`.

The per-mount strike tests stay as they are. Their damage sets differ per mount, and the separate named tests show which mount failed. Folding them into the table would merge six tests into one and blur failures. `Map` is no longer used once the inline map is gone, so its import goes too.

For the rider test nothing changes in substance: it rides each mount in the same order and expects health 20, with `how.toString()` as the message. For the other-rider test the body stays the same, with `each.attack().accept(other)` in place of `execute.accept(other)`. It now runs eight passes instead of six, in a fixed order rather than the order `Map.of` happened to give. Today mount 5 is never ridden in that test. Afterwards a second player mounts another entity of 5's type at (50, 64, 50), `WerebeastAtkProcedure.execute` runs for that player, and then `act("attack")` must still bring the player's target below 80. Mount 7 gets the same pass. If a werebeast's attack timer is shared per type, the new passes could fail, which is exactly what the test should expose.

The comment on the other-rider test describes a map that no longer exists, so I reword it to describe the shared list. The rider test's comment stays correct as written.

@@ -15,7 +15,6 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
-import java.util.Map;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
@@ -44,6 +43,16 @@
 		target.m_6034_(game.player.m_20185_() + x, game.player.m_20186_(), game.player.m_20189_() + z);
 		return target;
 	}
+
+	// A mount with an attack: the value ride picks it by, and the procedure its rider's attack runs.
+	private record Mount(Object how, Consumer<Entity> attack) {
+	}
+
+	// Every mount with an attack, kept in one place so the tests that go over all of them agree;
+	// the werebeasts 3, 5 and 7 share one procedure.
+	private static final List<Mount> MOUNTS = List.of(new Mount(9, DragonAtkProcedure::execute), new Mount(13, DrakanAtkProcedure::execute),
+			new Mount(3, WerebeastAtkProcedure::execute), new Mount(5, WerebeastAtkProcedure::execute), new Mount(7, WerebeastAtkProcedure::execute),
+			new Mount(2, VampLordAtkProcedure::execute), new Mount("grug", GrugAtkProcedure::execute), new Mount("speeder", SpeederAtkProcedure::execute));
 
 	// Rides the mount, strikes a creature in front of it, and checks the damage is one of its attacks'.
 	private static void strikes(Object how, Float... damages) {
@@ -121,30 +130,28 @@
 
 	@Test
 	void anotherRidersAttackDoesNotHoldBackThePlayers() {
-		// Pairs each mount with its attack procedure. A second ServerPlayer rides another mount of
-		// the same type at (50, 64, 50) and triggers its attack first; the player's attack must
-		// still lower the target below 80.
-		Map<Object, Consumer<Entity>> attacks = Map.of(9, DragonAtkProcedure::execute, 13, DrakanAtkProcedure::execute, 3, WerebeastAtkProcedure::execute, 2, VampLordAtkProcedure::execute,
-				"grug", GrugAtkProcedure::execute, "speeder", SpeederAtkProcedure::execute);
-		attacks.forEach((how, execute) -> {
-			AnimatedMonsterEntity mount = ride(how);
+		// For every mount in MOUNTS, a second ServerPlayer rides another mount of the same type at
+		// (50, 64, 50) and triggers its attack procedure first; the player's attack must still
+		// lower the target below 80.
+		for (Mount each : MOUNTS) {
+			AnimatedMonsterEntity mount = ride(each.how());
 			LivingEntity target = summon("desert_guardian", 0, 3);
 			ServerPlayer other = new ServerPlayer((ServerLevel) mount.m_9236_(), "Other");
 			other.m_20329_(mount.m_6095_().m_262496_((ServerLevel) mount.m_9236_(), new BlockPos(50, 64, 50), MobSpawnType.COMMAND));
-			execute.accept(other);
+			each.attack().accept(other);
 			act("attack");
-			assertTrue(target.m_21223_() < 80, how.toString());
-		});
+			assertTrue(target.m_21223_() < 80, each.how().toString());
+		}
 	}
 
 	@Test
 	void noMountEverStrikesItsRider() {
 		// No target is summoned, so the only thing in reach is the player itself, and its health
 		// must stay at 20.
-		for (Object how : new Object[]{9, 13, 3, 5, 7, 2, "grug", "speeder"}) {
-			ride(how);
+		for (Mount each : MOUNTS) {
+			ride(each.how());
 			attack();
-			assertEquals(20, game.player.m_21223_(), how.toString());
+			assertEquals(20, game.player.m_21223_(), each.how().toString());
 		}
 	}
 
